Rows in the "my coupons" list can show the wrong coupon. When a claimed coupon has no coupon details attached, its row is left exactly as the recycled view was. The previous row's icon, name, validity date, value, seller, status and address stay on screen, next to a click target for a different entry. Binding should fully define every row: a row without details should appear empty, and a full row should always be complete, whichever row used the view before. The binding code is also one long block and should be easier to follow.

Today onBindBaseViewHolder does three things. It looks up the UserCoupon at the given position in activity.coupons, installs a fresh MyCouponItemClickListener on the row root, and then fills the text fields. All the field work sits inside one `if (item != null)` block. When userCoupon.getCoupon() returns null, nothing in that block runs, so the row keeps its click listener and nothing else is touched. The existing comment says as much: none of the text fields are set in that case.

The adapter reuses holders. The comment above the listener already explains that the listener is replaced on every bind because a recycled holder would otherwise keep the previous row's coupon. The text fields have exactly the same exposure, but only the listener is protected. A holder first bound to a complete coupon and later rebound to a coupon-less UserCoupon therefore keeps the earlier content. That includes the name, the "有效期：" line, the value, the "商　家：" line, the status text, the type icon and the address. The listener now belongs to the new entry.

Here is a concrete case. Position 0 holds a UserCoupon whose Coupon has the name "A". Its seller has a region and an address, so addressText shows the region immediately followed by the address. After scrolling, the same holder is bound to a position whose getCoupon() is null. Today the row still reads "A" with A's date, seller and address, while a tap acts on the new entry. With the planned binding, that second bind empties every text field and makes the icon invisible.

The reverse case matters too. Once a row has been emptied and its icon made invisible, a later bind of a complete coupon to the same holder must undo that. So the complete path has to set typeView back to View.VISIBLE before CouponIconManager sets the icon. Otherwise the icon would stay hidden for good after a single coupon-less row. Every field the empty path clears is also written by the complete path: name, time, value, seller, status and address. So neither path can leave anything behind from the other.

The binding becomes an early branch. If the Coupon is null, one helper clears the row and the method returns. Otherwise, one helper fills the coupon's own fields: icon, name, validity and value. A second helper fills the seller line and the address. The status is still set through CouponStatusHelper.setPersonalCouponStatus with the context, statusText and the UserCoupon, as before. Splitting things this way matches the two sources of data, the coupon itself and its seller, and each piece is short enough to read at a glance.

The address keeps its current rule and its comment. It is filled only when the seller, the seller's region and the address all exist. It is the filtered region followed directly by the filtered address, with no separator, and otherwise the field is cleared. The seller line likewise stays "商　家：" plus the filtered nickname, or the bare label when there is no seller. The label "有效期：" and the "yyyy-MM-dd HH:mm" pattern for the end time do not change. I move the two labels into constants because they are now used from a helper instead of inline. Their text stays character for character.

For a coupon-less row, the status text is cleared rather than passed to CouponStatusHelper. The helper probably reads from the nested Coupon to decide the status, and the present code never calls it without one, so I keep it that way. Only the text is emptied. If the helper also changes colours or backgrounds, those could still carry over from an earlier bind. A test should check whether that is visible in practice.

For the icon I use View.INVISIBLE instead of GONE so that a coupon-less row keeps the same height and layout as its neighbours. View is already imported, and typeView has to be a View to be used as a view at all, so setVisibility is available without knowing its exact subclass.

I considered filtering coupon-less entries out of activity.coupons instead. That list belongs to the activity, and the adapter reads it strictly by position. Removing entries here would shift positions under the activity's paging, which this adapter drives through activity.page and loadCoupons. The click listener also appears to have its own handling for bad data, since it shows a "数据错误" toast. So keeping the row present and clickable, but blank, fits the current design better.

Showing a placeholder message in an empty row was the other option. That would add new user-visible text that nothing asks for. Leaving the fields empty is the minimal honest display. The click path, the view type, holder creation and the refresh and load-more calls with page values and second arguments 2 and 3 all stay as they are.

The file's header comment currently says only that row fields are filled from the nested Coupon and its seller. I extend it to say that a row without a Coupon is cleared. The old in-method remark that text fields are not set in that case becomes false, so it is replaced by a comment on the new early branch.

A test should bind one holder three times: first to a complete UserCoupon, then to one whose getCoupon() returns null, then to a complete one again. After the second bind, name, time, money, seller, status and address text should all be empty and typeView invisible. After the third bind, typeView should be visible and the fields should match the third coupon. A separate case should check that a seller without a region still gives an empty address and a seller line of just the label plus nickname.

@@ -2,8 +2,9 @@
  * Binds the user's claimed coupons from ActivityMyCoupon's coupons list into a pull-to-refresh
  * recycler view, and turns refresh and load-more gestures into loadCoupons calls on that activity.
  * Each bound row gets a fresh MyCouponItemClickListener for its UserCoupon. The row fields are
- * filled from the nested Coupon and its seller. Paging state lives in the activity's page field,
- * which this adapter resets and advances.
+ * filled from the nested Coupon and its seller, and a row without a Coupon has every field
+ * cleared so a recycled holder never shows the previous coupon. Paging state lives in the
+ * activity's page field, which this adapter resets and advances.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -21,6 +22,12 @@
 import com.brivevex.tutushop.ui.customeview.PullToRefreshRecyclerView;
 
 class MyCouponAdapter extends PullToRefreshRecyclerView<UserCoupon> {
+
+    /** Label in front of the coupon's end time. */
+    private static final String TIME_PREFIX = "有效期：";
+
+    /** Label in front of the seller's nickname. */
+    private static final String SELLER_PREFIX = "商　家：";
 
     /**
      * Owning screen, which supplies the list, context, text filtering, page counter and the inner
@@ -44,34 +51,16 @@
         mHolder.rootView.setOnClickListener(new MyCouponItemClickListener(this,
                 userCoupon));
         final Coupon item = userCoupon.getCoupon();
-        // A UserCoupon without a nested Coupon gets its click listener, but none of its text
-        // fields are set here.
-        if (item != null) {
-            CouponIconManager.getInstance().setCouponIcon(item.getType(),
-                    mHolder.typeView);
-            mHolder.nameText.setText(activity.filterText(item.getName()));
-            mHolder.timeText.setText("有效期："
-                    + TimeUtils.getFormatTime(item.getEndTime(),
-                    "yyyy-MM-dd HH:mm"));
-            mHolder.moneyText.setText(activity.filterText(item.getMeasure()));
-            mHolder.sellerText.setText("商　家："
-                    + (item.getUser() != null ? activity.filterText(item.getUser().getNickname()) : ""));
-            CouponStatusHelper.setPersonalCouponStatus(activity.context,
-                    mHolder.statusText, userCoupon);
-            // The address is filled only when seller, region and address all exist, and it is the
-            // region text followed directly by the address with no separator; otherwise the field
-            // is cleared.
-            if (item.getUser() != null
-                    && item.getUser().getUserRegion() != null
-                    && item.getUser().getUserRegion().getAddress() != null) {
-                mHolder.addressText.setText(activity.filterText(item.getUser()
-                        .getUserRegion().getRegion())
-                        + activity.filterText(item.getUser().getUserRegion()
-                        .getAddress()));
-            } else {
-                mHolder.addressText.setText("");
-            }
+        if (item == null) {
+            // A UserCoupon without a nested Coupon still gets its click listener, but every field
+            // is cleared so a recycled holder does not keep the previous row's content.
+            clearRow(mHolder);
+            return;
         }
+        bindCoupon(mHolder, item);
+        bindSeller(mHolder, item);
+        CouponStatusHelper.setPersonalCouponStatus(activity.context,
+                mHolder.statusText, userCoupon);
     }
 
     @Override
@@ -102,4 +91,54 @@
         activity.page = 1;
         activity.loadCoupons(activity.page, 2);
     }
+
+    /**
+     * Fills the icon, name, validity and value fields from the coupon itself. The icon is made
+     * visible again because an earlier bind of a coupon-less row may have hidden it.
+     */
+    private void bindCoupon(ActivityMyCoupon.CouponViewHolder holder, Coupon item) {
+        holder.typeView.setVisibility(View.VISIBLE);
+        CouponIconManager.getInstance().setCouponIcon(item.getType(),
+                holder.typeView);
+        holder.nameText.setText(activity.filterText(item.getName()));
+        holder.timeText.setText(TIME_PREFIX
+                + TimeUtils.getFormatTime(item.getEndTime(),
+                "yyyy-MM-dd HH:mm"));
+        holder.moneyText.setText(activity.filterText(item.getMeasure()));
+    }
+
+    /**
+     * Fills the seller name and address from the coupon's seller, clearing what is missing.
+     */
+    private void bindSeller(ActivityMyCoupon.CouponViewHolder holder, Coupon item) {
+        holder.sellerText.setText(SELLER_PREFIX
+                + (item.getUser() != null ? activity.filterText(item.getUser().getNickname()) : ""));
+        // The address is filled only when seller, region and address all exist, and it is the
+        // region text followed directly by the address with no separator; otherwise the field
+        // is cleared.
+        if (item.getUser() != null
+                && item.getUser().getUserRegion() != null
+                && item.getUser().getUserRegion().getAddress() != null) {
+            holder.addressText.setText(activity.filterText(item.getUser()
+                    .getUserRegion().getRegion())
+                    + activity.filterText(item.getUser().getUserRegion()
+                    .getAddress()));
+        } else {
+            holder.addressText.setText("");
+        }
+    }
+
+    /**
+     * Empties every field of a row whose UserCoupon has no nested Coupon, so a recycled holder
+     * does not keep the previous row's icon or text.
+     */
+    private void clearRow(ActivityMyCoupon.CouponViewHolder holder) {
+        holder.typeView.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.moneyText.setText("");
+        holder.sellerText.setText("");
+        holder.statusText.setText("");
+        holder.addressText.setText("");
+    }
 }
